The gold shopping payment sheet takes its figures only when it is built. If the user's gold or balance changes while the sheet is open, for example after a top-up, the host has no way to tell it, so the user sees and confirms outdated amounts unless the sheet is closed and rebuilt. Let the host hand a fresh `PayRequestInfo` to an existing sheet, whether it is on screen or in the background. Everything shown and everything given to the pay listener must follow the new figures, including when the gold now covers the whole price and no money is due.

The sheet receives its `PayRequestInfo` through the constructor, which stores it in the arguments bundle under the key `"info"`. `onStart` then sets `mViewModel.pageInfo` from those arguments, and the observer derives the amounts. The fragment offers no operation for supplying another info after construction. A host whose user has just gained gold can only replace the whole sheet, or change fields of an object it happens to share with the bundle and wait for the next start.

Adding a public method that sets `pageInfo` again looks like the whole job, but the observer is not ready for a second, different info. It has two branches, and they do not write the same fields. When gold covers the price, it sets `needsPayMoney` to `"0"`, marks the payment as gold-only, sets `payGoldAmount` and returns early. `needsPayMoneyBigDecimal` is assigned only further down, on the mixed-payment path.

That field matters because the confirm button copies `needsPayMoneyBigDecimal` into the request info just before it calls `startPay`. The comment above that copy admits that the gold-only path keeps the previous value, which is zero at first. With one unchanging info the leftover is harmless. Once the sheet accepts updates, moving from a mixed payment to a gold-only one becomes an ordinary sequence, and the leftover becomes a wrong amount in the submitted request.

Take a price of 350 gold, with the user holding 120. The present observer computes 230 gold short, divides by 100 and stores 2.30 in `needsPayMoneyBigDecimal`. Suppose `pageInfo` then receives an info with the same price and 500 gold. The display switches to `"0"` and gold-only, but the early return leaves `needsPayMoneyBigDecimal` at 2.30. A confirm at that moment passes the listener a request that says 2.30 is due while the sheet says nothing is.

With the new calculation the first info still gives 2.30, the text `"2.30"` and 120 gold to spend. The second info gives `BigDecimal.ZERO`, the text `"0"` and 350 gold, and the same zero goes into `needsPayMoneyBigDecimal`. The amount on screen and the amount submitted therefore come from one value. The click handler probably also compares the user's balance with this field when balance payment is picked, so that comparison should stop using the old 2.30 too, without any change to the check itself.

The smallest repair would be to assign zero inside the early-return branch. I prefer to separate the calculation from the writing, because the fault comes from two branches that each maintain their own list of fields. `settle` takes the two gold amounts and returns a `Settlement` with the gold to spend, the money due and whether gold alone is enough. The observer then writes the same four view model fields for every info, so a later change cannot easily forget one of them on one path.

The rounding must give the same results as before. The present code divides by 100 to two decimals with `HALF_EVEN`, and then calls `setScale(2, RoundingMode.HALF_UP)`. The quotient already has a scale of two, so the second call never changes anything, and `settle` keeps only the division. For the gold-only case `BigDecimal.ZERO.toString()` is `"0"`, which is exactly the text that the branch sets today, so one expression serves both cases.

The gold-only flag cannot be derived from the money being zero. If the price is 350.4 gold and the user has 350, the shortfall of 0.4 becomes 0.004, which rounds to 0.00. The present code treats that as a mixed payment, because the user's gold is below the price. `Settlement` therefore carries `isGoldOnly` as its own value, taken from the same `>=` comparison, and that case keeps both its `"0.00"` text and its mixed status.

There is also a small formatting point in `payGoldAmount`. The gold-only branch copies the text in `needsGoldAmount`, while the mixed branch prints the user's `BigDecimal`. Printing the price from a `BigDecimal` instead could alter how an unusual number is written, for instance one with leading zeros. I keep the copied text for gold-only payments and use `goldToSpend.toString()` only for mixed ones.

For the update itself, `updateRequestInfo` first stores the new info in the arguments. This order is essential, because `onStart` pushes the arguments into `pageInfo` every time. If the method only set `pageInfo`, the next return from the background would restore the figures from construction time. Writing into the existing bundle also avoids assigning `arguments` again, which the fragment library refuses once a fragment's state has been saved.

The method then sets `pageInfo` at once only if the fragment's lifecycle is at least `STARTED`. Before the sheet is shown, `mViewModel` is probably not ready, since the base class appears to own it, so touching it there would be unsafe. While the sheet is stopped, the stored info is enough, because the coming `onStart` delivers it. I choose `STARTED` rather than the resumed state because a paused sheet can still be visible and will not necessarily pass through `onStart` again. `LiveData.setValue` requires the main thread, so the comment on the method states that requirement.

A few things deliberately stay as they are. `updateRequestInfo` does not touch the picked `payType` or the registered listener, so a user who has already chosen a row does not have to choose again. A sheet built without arguments still fails through `requireArguments`, as `onStart` already does through `requestInfo`. The constructor keeps its signature, which matters because an existing test builds the sheet as `GoldShoppingPayFragment(request)`. The key keeps its value `"info"` and merely gets the name `ARG_INFO`, since three places now have to agree on it.

`settle` lives in the companion object and is `internal`, so a unit test in the module can call it without starting a fragment. Such a test should pin 350 against 120 as 2.30 with 120 gold, 350 against 500 as zero with 350 gold, and equal amounts as gold-only. It should also pin 350.4 against 350 as 0.00 without the gold-only flag. The `Settlement` class is `internal` for the same reason.

The fragment's own behaviour needs a few more cases. One should start with 120 gold, update to 500, confirm, and check that the listener receives zero money due. Another should make the reverse change and expect 2.30. A third should update while the sheet is stopped and check the figures after it starts again, which guards the order in which the arguments and `pageInfo` are written. An update made before the sheet is shown deserves a check too, because there the stored arguments are the only carrier of the new figures.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet payment dialog for a gold-bean purchase and works out how much money is
  * still due once the user's gold is used up. The PayRequestInfo given to the constructor is kept
- * in the fragment arguments and pushed into the view model's pageInfo on every onStart. The
- * pageInfo observer set up in onActivityCreated then derives the display values and the BigDecimal
- * totals. Row clicks pick a payType, and the confirm button hands the request info and that type
+ * in the fragment arguments and pushed into the view model's pageInfo on every onStart; the host
+ * can replace it later through updateRequestInfo. The pageInfo observer set up in
+ * onActivityCreated then derives the display values and the BigDecimal totals from one Settlement.
+ * Row clicks pick a payType, and the confirm button hands the request info and that type
  * to whichever IStartPayListener was registered.
  */
 package com.dortenix.app.ui.mine.goldbean.shopping.pay
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.obtevik.base.customview.BaseCustomModel
 import com.dortenix.app.R
 import com.dortenix.app.ui.mine.goldbean.shopping.IStartPayListener
@@ -25,14 +27,14 @@
      * fragment through the no-argument constructor.
      */
     constructor(requestInfo: PayRequestInfo) : this() {
-        arguments = bundleOf("info" to requestInfo)
+        arguments = bundleOf(ARG_INFO to requestInfo)
     }
 
     /**
-     * Read anew on each access; requireArguments throws if the fragment was built without
-     * arguments.
+     * Read anew on each access, so it follows updateRequestInfo; requireArguments throws if the
+     * fragment was built without arguments.
      */
-    private val requestInfo get() = requireArguments().getSerializable("info") as PayRequestInfo
+    private val requestInfo get() = requireArguments().getSerializable(ARG_INFO) as PayRequestInfo
 
     /**
      * Held only in this field and not in the arguments, so it must be registered again after any
@@ -65,8 +67,8 @@
                 }
 
                 val toJson = mViewModel.pageInfo.value
-                // needsPayMoneyBigDecimal is reassigned only on the mixed-payment path, so on the
-                // gold-only path it keeps its previous value, which is zero at first.
+                // needsPayMoneyBigDecimal is reassigned for every pageInfo, so it is zero whenever
+                // the gold covers the price.
                 toJson?.needsPayMoneyBigDecimal = mViewModel.needsPayMoneyBigDecimal
                 payListener?.startPay(toJson!!, mViewModel.payType.value)
             }
@@ -80,8 +82,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Example: needsGoldAmount 350 and userGoldAmount 120 leave 230 gold short, which divided
-        // by 100 gives 2.30 to pay with 120 gold spent; with 500 gold the early return shows 0 and
-        // marks a gold-only payment.
+        // by 100 gives 2.30 to pay with 120 gold spent; with 500 gold the money due is 0 and the
+        // payment is marked gold-only.
         mViewModel.pageInfo.observe(this) { res ->
 
             mViewModel.userAmountBigDecimal = BigDecimal(res.userAmount)
@@ -92,37 +94,24 @@
             mViewModel.needsGoldBigDecimal = BigDecimal(res.needsGoldAmount)
             mViewModel.userGoldBigDecimal = BigDecimal(res.userGoldAmount)
 
-            if (mViewModel.userGoldBigDecimal >= mViewModel.needsGoldBigDecimal) {
-                mViewModel.needsPayMoney.value = "0"
-                mViewModel.isSingleGoldPay.value = true
-                mViewModel.payGoldAmount.value = mViewModel.needsGoldAmount.value
-                return@observe
+            // Both kinds of payment write the same fields, so nothing is left over from an
+            // earlier info.
+            val settlement = settle(mViewModel.needsGoldBigDecimal, mViewModel.userGoldBigDecimal)
+            mViewModel.needsPayMoneyBigDecimal = settlement.moneyDue
+            mViewModel.needsPayMoney.value = settlement.moneyDue.toString()
+            mViewModel.payGoldAmount.value = if (settlement.isGoldOnly) {
+                mViewModel.needsGoldAmount.value
+            } else {
+                settlement.goldToSpend.toString()
             }
-
-            // 用尽所有的豆荚后，需要渔珍币数量
-            val needsPayGoldBigDecimal = mViewModel.needsGoldBigDecimal.subtract(mViewModel.userGoldBigDecimal)
-
-            // 按 100 : 1 换算为金额
-            val needsPayJgbBigDecimal = needsPayGoldBigDecimal.divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-
-            // 价格需要保留两位小数
-            mViewModel.needsPayMoneyBigDecimal = needsPayJgbBigDecimal.setScale(2, RoundingMode.HALF_UP)
-
-            // 取得需要支付的金额
-            val needsPayMoneyString = mViewModel.needsPayMoneyBigDecimal.toString()
-            mViewModel.needsPayMoney.value = needsPayMoneyString
-
-            // 用户需要付渔珍币量
-            mViewModel.payGoldAmount.value = mViewModel.userGoldBigDecimal.toString()
-
-            mViewModel.isSingleGoldPay.value = false
+            mViewModel.isSingleGoldPay.value = settlement.isGoldOnly
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs after onActivityCreated has attached the observer, so each start recomputes the
-        // amounts from the arguments.
+        // amounts from the arguments, including an info handed over while the sheet was stopped.
         mViewModel.pageInfo.value = requestInfo
     }
 
@@ -130,4 +119,44 @@
         payListener = startPayListener
     }
 
+    /**
+     * Replaces the request info, for example after the user's gold or balance has changed. A
+     * started sheet recomputes its amounts at once, any other sheet does so in its next onStart.
+     * The picked payType is kept. Must be called on the main thread.
+     */
+    fun updateRequestInfo(newInfo: PayRequestInfo) {
+        // The arguments come first, because every onStart reads the info from there.
+        requireArguments().putSerializable(ARG_INFO, newInfo)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.pageInfo.value = newInfo
+        }
+    }
+
+    /**
+     * How a price is paid. isGoldOnly is kept apart from moneyDue, since a tiny shortage of gold
+     * can round to 0.00.
+     */
+    internal class Settlement(
+        val goldToSpend: BigDecimal,
+        val moneyDue: BigDecimal,
+        val isGoldOnly: Boolean
+    )
+
+    companion object {
+        private const val ARG_INFO = "info"
+
+        internal fun settle(needsGold: BigDecimal, userGold: BigDecimal): Settlement {
+            if (userGold >= needsGold) {
+                return Settlement(needsGold, BigDecimal.ZERO, true)
+            }
+
+            // 用尽所有的豆荚后，需要渔珍币数量
+            val goldShort = needsGold.subtract(userGold)
+
+            // 按 100 : 1 换算为金额，价格需要保留两位小数
+            val moneyDue = goldShort.divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+            return Settlement(userGold, moneyDue, false)
+        }
+    }
+
 }
